The simulation menu tests leave several paths of the object and properties dialogs unchecked. In fixed-number mode only one batch is ever added, so nobody checks that a second batch is appended to the first instead of replacing it. "Vider" is only tried in function mode. The reopened distribution dialog is checked for the stored mode but not for the stored count. A cancelled properties dialog is only checked against the size and filter, not against the objects already placed. These cases should be covered so that regressions in them show up.

I'll start with the object test, `addObjectsByFunctionAndFixedNumberThenClear`. In fixed mode it fills six fields once: bounds 5 to 10 in X and 6 to 8 in Y, a count of 3 and a flux of 0.02. It clicks "Ajouter" and checks that exactly three components exist with that flux and inside those bounds. Then it types "abc" into the count field and checks that the text goes back to "3". It closes the dialog, reopens it and checks only which mode button is selected.

That leaves three behaviours of the dialog untested. The first is what a second click in fixed mode does. A user who builds a field from several clusters expects each batch to be appended. An implementation that cleared the list before adding would still pass the present test, because the list is empty before the only batch. The second is "Vider" in fixed mode. It is clicked once, while the dialog is still in function mode, and the fixed-mode panel may wire that button separately. The third is that the dialog keeps its field values as well as its mode. The reset from "abc" to "3" shows the count is stored somewhere, but nothing checks it after the dialog is closed and reopened.

The properties test has a similar gap. The first OK with new sizes is expected to empty the component list, and that is asserted. The cancelled dialog `d2` is only followed by the size and filter checks at the very end, after `d3` has also gone through OK. No object exists at the time of the cancel, so a cancel that wrongly reset the objects would go unnoticed. The test also never waits for `d2` to close before it opens the menu again.

To fix the properties gap, I add an `AiryPoint` at (10, 10) just before `d2` is opened. That position lies inside the new 30 x 20 matrix. After "Annuler" the test waits until `d2` is no longer displayable, the same way it already waits for `d3`, and runs an empty task on the event thread so that anything queued by the cancel has run. Then it asserts that the list still holds exactly one component and that it is the very same object, with `assertSame`. It also checks that size X is still 30. The component checks stop at that point. The existing comment claims that OK with filter index 0 also leaves the spec as it is, but I don't want to decide here whether OK on that entry keeps or resets objects. So I assert nothing about components after `d3`, and the final size and filter checks stay exactly as they are.

For the fixed-number checks I need to fill the same six fields twice. Repeating a block of six `setText` calls inline would double the noise in an already long test. I move that block into a private helper that takes the six strings, fills fields 0 to 5 on the event thread and clicks "Ajouter". The comment that maps field indices to meanings moves into the helper's javadoc, where it now documents the order that the helper and the later count checks on field 4 rely on. The first batch then becomes a single call with the same six values, so its checks run against exactly the same input as before.

I considered leaving the first batch inline and only using the helper for the second. I rejected that because the field mapping would then be written out twice, and a future change in field order would need two fixes. I also thought about checking the points curve on the canvas after a fixed-mode add, as the function-mode part does. I left that out because I can't be sure the canvas redraws for fixed mode, and this work is about the list contents.

The second batch uses bounds 0 to 2 in both axes, a count of 3 and a flux of 0.05. I keep the count at 3 on purpose. The bad-text step that follows expects the count field to reset to "3", and a different count would change that expectation. With the present lines, after the first batch the list has 3 components, all at flux 0.02 inside [5, 10) x [6, 8). With the new lines, after the second batch the list must hold 6. I count the components by flux: three must be at exactly 0.02 and three at exactly 0.05, and every 0.05 one must sit in [0, 2) x [0, 2). Exact equality is safe because the existing assertion already compares the flux with a delta of 0. Counting by flux avoids any dependence on list order. Together with the total of 6, the two counts also prove the first batch survived.

After the bad-text assertion I click "Vider" again and assert the list is empty. I place it there on purpose. The "abc" click may or may not add a batch with the stored count, and the present test does not pin that down. Clearing right after it makes the check valid either way.

On reopen, inside the same event-thread block that checks the mode buttons, I add an assertion that field 4 reads "3". That is the stored count from the last successful add, and the same value the bad-text reset already produced. I don't assert the flux or bounds text, because I'm not sure how the dialog formats doubles when it redisplays them. The count is a plain integer string that the test has already seen restored. I update the comment on the reopen step so it mentions the count as well as the mode.

There are a few edge cases. The helper runs everything in one `edt` call, so the click happens after all fields are set, just as the inline block did. The point added in the properties test uses the spec that now has size 30 x 20, so its position is valid. If the cancel path disposes the dialog through some other route, `waitFor` on `isDisplayable` still covers it, since any disposal makes the window non-displayable. It is probably the same dispose the OK path uses.

Once this is done the tests pin down these behaviours. A fixed-mode add appends and respects its own bounds and flux. Clearing works in fixed mode. The dialog restores the stored count after reopening. Cancelling the properties dialog leaves already placed objects untouched. No existing assertion is dropped or loosened, and the first batch keeps its original values and checks.

@@ -99,10 +99,18 @@
     // were reset.
     assertEquals(0, spec.getMatrix().getTotalIntensityMONO(29, 19), 0);
 
-    // Annuler, and OK on the "Ajouter / supprimer" entry, leave the spec as it is
+    // Annuler, and OK on the "Ajouter / supprimer" entry, leave the spec as it is. An object is
+    // placed first so that the test can check that Annuler does not reset the objects.
+    AiryPoint kept = new AiryPoint(spec, 10, 10, 1);
+    spec.addComponent(kept);
     later(() -> menu(f, "Propri\u00e9t\u00e9s...").doClick());
     DialogFrame d2 = dialog(Lang.STR_OPT_TITLE_NORMALIZATION);
     edt(() -> { field(d2, 0).setText("12"); button(d2, "Annuler").doClick(); });
+    waitFor(() -> !d2.isDisplayable(), "properties cancelled");
+    edt(() -> {});
+    assertEquals("cancel keeps the objects", 1, spec.getComponents().size());
+    assertSame(kept, spec.getComponents().get(0));
+    assertEquals(30, spec.getSizeX());
     later(() -> menu(f, "Propri\u00e9t\u00e9s...").doClick());
     DialogFrame d3 = dialog(Lang.STR_OPT_TITLE_NORMALIZATION);
     edt(() -> { monoFilterList(d3).setSelectedIndex(0); button(d3, "OK").doClick(); });
@@ -139,17 +147,8 @@
     click(d, "Vider");
     assertTrue(spec.getComponents().isEmpty());
     click(d, Lang.STR_OPT_DISTRIB_TITLE_FIX);
-    edt(() -> {
-      // Fields 0 and 1 bound X to [5, 10) and fields 2 and 3 bound Y to [6, 8). Field 4 is the
-      // count, 3, and field 5 is the flux, 0.02, as the loop below checks.
-      field(d, 0).setText("5");
-      field(d, 1).setText("10");
-      field(d, 2).setText("6");
-      field(d, 3).setText("8");
-      field(d, 4).setText("3");
-      field(d, 5).setText("0.02");
-      button(d, "Ajouter").doClick();
-    });
+    // X in [5, 10), Y in [6, 8), a count of 3 and a flux of 0.02, as the loop below checks.
+    addFixed(d, "5", "10", "6", "8", "3", "0.02");
     List<?> cpns = spec.getComponents();
     assertEquals(3, cpns.size());
     for (Object o : cpns) {
@@ -157,17 +156,57 @@
       assertEquals(0.02, c.getRefTotalFluxMONO(), 0);
       assertTrue(c.getPosX() >= 5 && c.getPosX() < 10 && c.getPosY() >= 6 && c.getPosY() < 8);
     }
+    // A second fixed batch is appended to the first one instead of replacing it. The count stays
+    // 3 so that the stored count checked below is unchanged.
+    addFixed(d, "0", "2", "0", "2", "3", "0.05");
+    List<?> more = spec.getComponents();
+    assertEquals("the second batch is appended", 6, more.size());
+    int first = 0;
+    int second = 0;
+    for (Object o : more) {
+      ImageComponent c = (ImageComponent) o;
+      if (c.getRefTotalFluxMONO() == 0.02) {
+        first++;
+      } else if (c.getRefTotalFluxMONO() == 0.05) {
+        second++;
+        assertTrue(c.getPosX() >= 0 && c.getPosX() < 2 && c.getPosY() >= 0 && c.getPosY() < 2);
+      }
+    }
+    assertEquals("first batch kept", 3, first);
+    assertEquals("second batch added", 3, second);
     // A non-numeric count is reset to the stored "3".
     edt(() -> { field(d, 4).setText("abc"); button(d, "Ajouter").doClick(); });
     assertEquals("bad text reset to the stored value", "3", call(() -> field(d, 4).getText()));
-
-    // closing and reopening keeps the fixed mode that was stored
+    // "Vider" also empties the list in fixed mode, whatever the bad text click did.
+    click(d, "Vider");
+    assertTrue("fixed mode cleared", spec.getComponents().isEmpty());
+
+    // closing and reopening keeps the fixed mode and the count that were stored
     click(d, "Fermer");
     edt(() -> menu(f, "Ajouter...").doClick());
     DialogFrame d2 = dialog(Lang.STR_OPT_TITLE_DISTRIBUTION);
     edt(() -> {
       assertTrue(button(d2, Lang.STR_OPT_DISTRIB_TITLE_FIX).isSelected());
       assertFalse(button(d2, Lang.STR_OPT_DISTRIB_TITLE_FUNC).isSelected());
+      assertEquals("stored count shown again", "3", field(d2, 4).getText());
+    });
+  }
+
+  /**
+   * Fills the fixed-number fields of the distribution dialog and clicks "Ajouter" on the event
+   * thread. Fields 0 and 1 bound X, fields 2 and 3 bound Y, field 4 is the count and field 5 is
+   * the flux.
+   */
+  private static void addFixed(DialogFrame d, String x0, String x1, String y0, String y1,
+      String n, String flux) {
+    edt(() -> {
+      field(d, 0).setText(x0);
+      field(d, 1).setText(x1);
+      field(d, 2).setText(y0);
+      field(d, 3).setText(y1);
+      field(d, 4).setText(n);
+      field(d, 5).setText(flux);
+      button(d, "Ajouter").doClick();
     });
   }
 
